The equipment photo grid on the device detail screen is always sized for three columns. On a phone held upright that looks right. In landscape or on a tablet, the three cells stretch across the whole width and each photo becomes very large, so the section grows tall and forces a lot of scrolling.

The grid should add columns as the screen gets wider, so a photo cell never grows much past a moderate size. Narrow phone screens must keep exactly the three-column layout and cell size they have today. Tapping a photo must still open the viewer on the right image.

Today the cell size is worked out in `createItemView` of the photo adapter. It takes the screen width, subtracts six 10dp gaps and divides by three. The three is hard-coded in that formula, and nothing in `onCreate` tells the `GridView` how many columns to use. The column count therefore probably comes from the layout file, and the cell width has to agree with it by convention. On a 1080px-wide screen at 30px per 10dp, this gives (1080 − 180) / 3 = 300px, which is a sensible thumbnail. On a 1920px-wide landscape screen at the same density, it gives (1920 − 180) / 3 = 580px per cell. That is almost a screen-height square, so only one row of photos fits at a time.

The cause is that the number of columns is fixed, not that the cell formula is wrong. What I want is a column count that depends on the available width. The cell formula should then follow from that count rather than from a literal 3.

I read the existing "six gaps for three columns" as two 10dp gaps per column. Generalising it that way keeps the three-column case byte-for-byte the same: 10dp × 2 × 3 is the same 60dp that is subtracted now. I give every column a budget of a maximum cell width plus those 20dp of gaps. The number of columns is the screen width divided by that budget, and never fewer than three. I add a minimum of three as a constant and a maximum cell size of 120dp as another. At a typical phone width of 360dp, 360 / 140 rounds down to 2, so the minimum keeps three columns and nothing visible changes for the common case.

I compute the count once in `onCreate`, store it in a field and push it to the grid with `setNumColumns` before the adapter is attached. The adapter is a non-static inner class, so `createItemView` can read the field directly. That keeps the grid's column count and the cell width derived from one number instead of two that must be kept in sync by hand. I use `Functions.getScreenWidth` and `Functions.dip2px` for the calculation, as the adapter already does, so the density handling matches the cell formula exactly.

I considered leaving the layout's column count alone and only shrinking cells in landscape. That would leave wide empty margins, or break the grid if the cell width ever disagreed with the layout's column count. Setting the column count in code makes the layout value a mere default that is overridden at runtime.

I also considered an intent extra so callers could choose the column count. Both screens that open this one start it with only a bundle holding the imei, and no caller has a reason to care about photo layout. A screen-width rule serves every caller without any of them changing.

For examples at 30px per 10dp, a 1080px portrait screen gives a column budget of 360 + 60 = 420px. 1080 / 420 is 2, raised to 3, so the cells stay 300px as before. A 1920px landscape screen gives 1920 / 420 = 4 columns, and cells become (1920 − 4 × 60) / 4 = 420px instead of 580px. On a wider tablet the count keeps rising, so cells stay near the 120dp ceiling instead of growing without bound.

For edge cases, the formula subtracts 20dp per column. The layout probably uses less than that in real padding and spacing, since three columns currently reserve 60dp. So adding columns should never make the cells overflow the row. It only leaves the same kind of slack the current three-column layout has. Rotation still has to be checked. If the activity is recreated on orientation change, which is probably the case because nothing here handles configuration changes, `onCreate` runs again and recomputes the count for the new width. Photo click handling depends only on the adapter position, so the index passed to the viewer is unaffected by the number of columns.

Beyond the new field, constants and helper, the adapter's cell formula and its comment must change. The worked example in that comment must now name the column count. The class header describing what `onCreate` does and the adapter's javadoc also need a mention of the column sizing so they stay accurate.

A test should pin down three things. At a 360dp width the grid reports three columns and 300px cells at a density of 3. At a width where four budgets fit, the grid reports four columns. And the cell width times the column count plus the reserved gaps never exceeds the screen width.

@@ -3,8 +3,9 @@
  * for the "imei" extra, then shows them in two DeviceItemParentView groups along with a grid of
  * equipment photos. onCreate sets the dividers, registers with EventBus, attaches the photo
  * adapter and sends the request. onEventMainThread fills both groups from the reply, and shows or
- * hides the grid. Tapping a photo opens DeviceIconActivity with every photo URL and the tapped
- * index.
+ * hides the grid. The photo grid keeps at least three columns and adds more on wider screens, so
+ * cells do not grow much past a thumbnail size. Tapping a photo opens DeviceIconActivity with
+ * every photo URL and the tapped index.
  */
 package com.fennovel.app.modules.device;
 
@@ -63,6 +64,21 @@
 
     private DeviceIconAdapter mIconAdapter;
 
+    /**
+     * Fewest photo columns the grid shows; narrow phone screens always get this many.
+     */
+    private static final int MIN_ICON_COLUMNS = 3;
+
+    /**
+     * Widest a photo cell may grow, in dp, before another column is added.
+     */
+    private static final int MAX_ICON_CELL_DP = 120;
+
+    /**
+     * Columns the photo grid uses for the current screen width, worked out in onCreate.
+     */
+    private int mIconColumns = MIN_ICON_COLUMNS;
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(R.string.common_detail_text);
@@ -88,6 +104,10 @@
         InsetDrawable insetDrawable = new InsetDrawable(drawable, inset1, 0, inset2, 0);
         mItemBottom.setDividerDrawable(insetDrawable);
         mItemTop.setDividerDrawable(insetDrawable);
+        // The column count is set before the adapter is attached, so the first cells are already
+        // sized for it.
+        mIconColumns = computeIconColumns();
+        gridView.setNumColumns(mIconColumns);
         mIconAdapter = new DeviceIconAdapter(this, getImageLoaderHelper());
         gridView.setAdapter(mIconAdapter);
         gridView.setOnItemClickListener(this);
@@ -98,6 +118,18 @@
         showProgressDialog("请稍后...");
         // The reply arrives in onEventMainThread and closes this progress dialog.
         mSProxy.Method("getCarOwnerDetail", getIntent().getStringExtra("imei"));
+    }
+
+    /**
+     * Works out how many photo columns fit the screen. Each column takes a cell of at most
+     * MAX_ICON_CELL_DP plus two 10dp gaps, the same share the cell size in DeviceIconAdapter
+     * subtracts. Narrow screens keep MIN_ICON_COLUMNS; wider ones, such as landscape phones or
+     * tablets, get more columns so the cells stay near MAX_ICON_CELL_DP.
+     */
+    private int computeIconColumns() {
+        int screenWidth = Functions.getScreenWidth(this);
+        int columnWidth = Functions.dip2px(this, MAX_ICON_CELL_DP) + Functions.dip2px(this, 10) * 2;
+        return Math.max(MIN_ICON_COLUMNS, screenWidth / columnWidth);
     }
 
     @Override
@@ -175,9 +207,10 @@
     }
 
     /**
-     * The grid adapter for equipment photos. The image options show a placeholder while loading,
-     * on failure and for empty URLs. They use no memory or disk cache, and reset each recycled
-     * cell so it doesn't briefly show an older photo.
+     * The grid adapter for equipment photos. Cells are square and sized for the activity's current
+     * column count. The image options show a placeholder while loading, on failure and for empty
+     * URLs. They use no memory or disk cache, and reset each recycled cell so it doesn't briefly
+     * show an older photo.
      */
     class DeviceIconAdapter extends BaseViewHolderAdapter<String, DeviceIconAdapter.ViewHolder> {
 
@@ -197,9 +230,10 @@
         public View createItemView(LayoutInflater inflater, int itemViewType) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.device_icon_layout, null);
             int screenWidth = Functions.getScreenWidth(mCtx);
-            // The square cell size is screen width minus six 10dp gaps, divided over three
-            // columns. For example, at 1080px and 30px per 10dp: (1080 - 180) / 3 = 300px.
-            int width = (screenWidth - Functions.dip2px(mCtx, 10) * 6) / 3;
+            // The square cell size is screen width minus two 10dp gaps per column, divided over
+            // the columns. For example, at 1080px, 30px per 10dp and three columns:
+            // (1080 - 180) / 3 = 300px; at 1920px and four columns: (1920 - 240) / 4 = 420px.
+            int width = (screenWidth - Functions.dip2px(mCtx, 10) * 2 * mIconColumns) / mIconColumns;
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             return imageView;
         }
